The chooser's list adapter exposes its settings (which data model it reads, how many activities to show, whether the default entry is shown or highlighted, whether the "see all" row appears) only as plain fields. Changing any of them silently shifts every row index, and the list is never told to refresh. The owning view also has no way to learn how wide the popup must be to fit its rows. The owner needs to reconfigure the adapter and have the list follow, and it needs to size the popup to the widest row.

Today the adapter's whole shape comes from four public fields: `dataModel`, `maxActivityCount`, `showDefault` and `showAll`, plus `highlightFirst` for how row 0 looks. The file's own header says it plainly: getCount, getItemViewType, getItem and getView all rest on the same flags, so flipping one of them moves every row. Yet nothing in the class reacts when a field is written. A BaseAdapter only refreshes its list when notifyDataSetChanged is called, and no code here calls it. Whoever assigns `showAll = true` on a list that is already showing has to remember to notify too. If they forget, the list keeps the old count and asks getView for positions whose meaning has moved.

The second gap is sizing. The owning view shows these rows in a popup, and a popup needs a width. Only the adapter knows which rows exist under the current flags and what each one inflates to. Right now there is no way to ask it for the width of the widest row. The owner would have to copy the count logic and the view logic to work that out itself.

I want the adapter to be driven through methods that change a setting and refresh the list in one step. I also want one method that measures the rows and returns the widest width. The public fields have to stay public and keep their names, because other code probably reads or assigns them directly. Existing direct writes keep working exactly as they do now; the new methods are simply the safe path.

For the data model I add a setter that assigns and always notifies. A different model can hold a different number of activities, so every row may change, and comparing models would not tell me whether their contents differ. A matching getter is there so the owner can read back what it set. I am not registering any observer on the model. The only calls this class makes on it are `f()`, `g()` and `e()`, and I will not invent more. Reacting to changes inside the model stays the owner's job, probably by calling notifyDataSetChanged itself.

For the cap I add setMaxActivityCount and getMaxActivityCount. The setter notifies only when the value really changes, so repeated calls with the same count cost nothing. For example, with the cap already at 4, a call with 4 does nothing. A call with 2 on a model where getCount would give 5 drops it to 3: the two capped rows plus the footer. A negative cap would make getCount return a negative number through Math.min, and the list cannot work with that. So the setter rejects it with a bare IllegalArgumentException, matching how the rest of the file throws. A cap of 0 stays allowed and leaves only the footer when showAll is set. I also give names to the values the owner needs: the current default of 4, now written through a constant that the field initialiser uses, and an "unlimited" value of Integer.MAX_VALUE. The unlimited value is safe because getCount takes Math.min of it and the real count, so the result never exceeds what the model reports and adding the footer cannot overflow.

`showDefault` and `highlightFirst` go together. showDefault decides whether getItem shifts positions by one past the `g()` entry, and getView only marks row 0 activated when both are set. So one setter takes both and notifies if either differs. A separate getter reports showDefault. Changing highlightFirst alone does not move any row, but it does change how row 0 looks, and the recycled views would otherwise keep their old activated state until scrolled. That is why it triggers a refresh as well.

`showAll` gets its own setter that notifies on change. It adds or removes the last row and decides which position getItemViewType reports as type 1, so a refresh is required every time it flips.

I also add a plain count of the activities in the model, before the `g()` entry is hidden and before the cap. The owner probably needs it to decide whether a "see all" row would reveal anything. Without it, the owner would have to reach into `dataModel.f()` itself, which is the very call getCount starts from.

The width method loops over every position from getCount and runs getView with a null parent. It measures each returned view with unspecified width and height specs and keeps the largest measured width. I pass the previous view back in as convertView. getView already reinflates when the recycled view's id does not match the row type, `R.id.list_item` for activity rows and 1 for the footer. So carrying one view along is safe and avoids inflating once per row. Inflating with a null parent and attachToRoot false is valid for LayoutInflater. The rows then carry no layout params, which is fine for an unspecified measure.

The one design choice in the width method is which rows to measure. If I measure only the rows under the current cap, the popup can come out too narrow later when the owner lifts the cap to show everything, and a longer label would be cut off. So while measuring I set `maxActivityCount` to the unlimited value and put the old value back in a finally block. I assign the field directly rather than through the setter, so the list is not refreshed twice for a change nobody sees. With the example from the getCount comment (f() gives 6, `g()` non-null, showDefault off, cap 4, showAll on), the list shows 5 rows today. Measuring lifts the cap, so getCount gives min(5, MAX) plus 1, which is 6 rows measured, and the cap returns to 4 afterwards. With showAll off and the same model, 5 rows are measured and the list still shows 4.

Some things stay as they are. getViewTypeCount still returns 3, the footer is still tagged by id 1, and getItem, getItemViewType and getView are untouched. A caller that never uses the new methods sees exactly the same rows as before. Like getCount, the count and width methods need `dataModel` to be set. I add no null guard, because the existing methods have none and the owner is expected to set the model before the list is shown. I also update the header comment so it points to the setters as the way to change the flags and mentions the width measurement.

A test should pin down several things. Each setter except setDataModel, which always notifies, fires the data-set observer once when the value changes and not at all when it is the same. setMaxActivityCount throws for -1 and accepts 0. After the width method returns, `maxActivityCount` and getCount are what they were before, even if a getView call throws partway. For the 6-activity example, the width method inflates two views and measures six rows while getCount still reports 5. Finally, setShowDefaultActivity with only highlightFirst changed still notifies, so row 0's activated state is redrawn.

@@ -2,7 +2,8 @@
  * Feeds an ActivityChooserView list with rows taken from the dataModel, optionally hiding the
  * entry returned by g() and appending a final "see all" row. getCount, getItemViewType, getItem
  * and getView all rest on the same flags, so changing showDefault, showAll or maxActivityCount
- * changes every row index together.
+ * changes every row index together. The setters below change them and refresh the list in one
+ * step, and measureContentWidth reports how wide the widest row is.
  */
 package unnamed;
 
@@ -20,13 +21,41 @@
 public class ActivityChooserAdapter extends BaseAdapter {
 	public final ActivityChooserView view;
 	public ck dataModel;
-	public int maxActivityCount = 4;
+	// Passed to setMaxActivityCount to show every activity the dataModel holds.
+	public static final int MAX_ACTIVITY_COUNT_UNLIMITED = Integer.MAX_VALUE;
+	public static final int MAX_ACTIVITY_COUNT_DEFAULT = 4;
+
+	public int maxActivityCount = MAX_ACTIVITY_COUNT_DEFAULT;
 	public boolean showDefault;
 	public boolean showAll;
 	public boolean highlightFirst;
 
 	public ActivityChooserAdapter(ActivityChooserView owner) {
 		view = owner;
+	}
+
+	public void setDataModel(ck dataModel) {
+		// A new model can hold a different number of activities, so every row is rebuilt.
+		this.dataModel = dataModel;
+		notifyDataSetChanged();
+	}
+
+	public ck getDataModel() {
+		return dataModel;
+	}
+
+	public void setMaxActivityCount(int maxActivityCount) {
+		if (maxActivityCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (this.maxActivityCount != maxActivityCount) {
+			this.maxActivityCount = maxActivityCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxActivityCount() {
+		return maxActivityCount;
 	}
 
 	@Override
@@ -44,6 +73,12 @@
 			count++;
 		}
 		return count;
+	}
+
+	// The number of activities in the dataModel before the g() entry is hidden or the cap is
+	// applied, so the owner can tell whether a "see all" row would reveal anything more.
+	public int getActivityCount() {
+		return dataModel.f();
 	}
 
 	@Override
@@ -66,6 +101,21 @@
 
 	}
 
+	public void setShowDefaultActivity(boolean showDefault,
+			boolean highlightFirst) {
+		// Either flag changes what row 0 holds or how it looks, so both are compared.
+		if (this.showDefault != showDefault
+				|| this.highlightFirst != highlightFirst) {
+			this.showDefault = showDefault;
+			this.highlightFirst = highlightFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowDefaultActivity() {
+		return showDefault;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -84,6 +134,13 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	public void setShowFooterView(boolean showAll) {
+		if (this.showAll != showAll) {
+			this.showAll = showAll;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,4 +196,31 @@
 		}
 	}
 
+	public int measureContentWidth() {
+		// The cap is lifted while measuring so the width still fits when the owner later shows
+		// every activity; it is put back before returning and the list is not refreshed.
+		final int oldMaxActivityCount = maxActivityCount;
+		maxActivityCount = MAX_ACTIVITY_COUNT_UNLIMITED;
+		try {
+			int contentWidth = 0;
+			View itemView = null;
+			final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				// getView inflates a fresh view whenever the row type changes, so one view can
+				// be passed along from row to row.
+				itemView = getView(i, itemView, null);
+				itemView.measure(widthMeasureSpec, heightMeasureSpec);
+				contentWidth = Math.max(contentWidth,
+						itemView.getMeasuredWidth());
+			}
+			return contentWidth;
+		} finally {
+			maxActivityCount = oldMaxActivityCount;
+		}
+	}
+
 }
